The sloped connecting bands are drawn wrongly on any screen whose edge cuts through them. The line is shortened horizontally, but its cut end keeps the height of the band's full endpoint. The same band therefore gets a different slope on neighbouring screens, and a screen that only touches a band's left end gets a vertical stroke. A band cut by a screen edge should follow the same straight line as the whole band and stay inside the screen's range. Bands that fit entirely on a screen, their hour labels, and which screens show a band must stay as they are.

The band loop takes each connecting band, whose bounds hold a left x, a left y, a right x and a right y, and produces a from point and a to point for the current window. The x values are chosen by a chain of conditions on start, end, startX and endX. The y values are assigned once, before that chain, straight from off[1] and off[3], and nothing in the chain touches them again.

That is the whole cause. When the window edge falls inside the band, the x of the cut end moves to the edge while its y still belongs to an endpoint that is now off screen. The two coordinates no longer describe a point on the band. The comment above the loop even states this behaviour, so it is a rule that was written down, but it is not a rule that gives a correct picture for a sloped line.

Take the band from (1020, 4.1) to (1100, 5.31), on the window 1080..1620. Under the present lines the from point becomes (1080, 4.1) and the to point stays (1100, 5.31), so the entire rise is squeezed into the last 20 indices. The real height of the band at 1080 is 4.1 plus three quarters of 1.21, about 5.0075. The from point should be (1080, 5.0075), and under the new lines it is.

The window 540..1080 cuts the same band from the other side. Today the to point becomes (1080, 5.31), so one screen claims the band is at 5.31 at x 1080 and the other claims it is at 4.1 there. With the height computed at the cut, both give about 5.0075 and the two pieces join up. I find this the clearest statement of what is wanted: two windows sharing an edge must agree on the height at that edge.

The window 480..1020 shows the worst case. It touches the band only at its first index, so the present code yields from (1020, 4.1) to (1020, 5.31), a vertical stroke at the screen edge that corresponds to nothing in the data. The new code gives (1020, 4.1) for both ends. I keep emitting that single-point item instead of dropping it, because today a touching window counts as overlapping and carries the matching hour label, and I don't want a label to vanish as a side effect.

For the height itself I use a small static helper that does linear interpolation between the two ends of the bounds array. For a band {260, 4.4, 330, 3.2} at x 300 it returns roughly 3.714, which is 40/70 of the way down a drop of 1.2. It works for falling and rising bands alike, since the sign of the difference carries through. A straight line is the right model because each item gets just a from position and a to position, so whatever draws it probably joins the two directly.

Exactness at the ends matters. Computing fromY + (toY - fromY) in float does not always give back toY to the last bit, and bands that are not cut should come out precisely as they do now. The helper therefore returns the stored values directly when x is at or beyond an end. Those early returns also mean that a band of zero width never reaches the division.

The smallest possible remedy would leave the four conditions in place and set the two heights in each of them. I decided against that, because the chain has a flaw of its own. Its first condition, start lying within the band, wins whenever it holds and always sets the to point to endX, even if end is smaller. The fourth condition, meant for a window lying inside a band, therefore can never be reached, and such a band would run past the right edge of the screen.

The two bands in question, 70 and 80 indices wide in the examples, are far narrower than a 540-wide window, so that flaw does no visible harm with these values. Still, spreading the height calculation over four branches, one of them dead, would mean getting the same thing right several times. Taking the larger of start and startX as the left end, and the smaller of end and endX as the right end, covers every case in one place, and the heights follow from those two numbers.

I checked that the overlap test stays equivalent. The old chain accepts a window when its start lies in the band, when its end lies in the band, or when it encloses the band, all with inclusive comparisons. The condition fromX <= toX is true in exactly those situations, including the single-index touch. When it fails, the existing else still sets both points to null, so the band is left off that screen as before.

The label handling needs no new behaviour. All four branches run an identical loop that keeps the labels with an x between start and end, so one copy of it is enough once there is one branch. The labels kept per screen, and their order, are unchanged. Since the branches differ only in the x values they set, nothing else is lost by folding them together.

I considered moving the cut into whatever draws the items, by passing the full band and letting the view clip it. That would change what the from and to positions mean, and other code probably relies on them lying within the screen. Correcting the values here keeps the shape of the data and alters only heights that were wrong. ChartTestActivity creates the factory and calls generateTestData2() without arguments, and that call needs no change.

Some comments have to follow. The note above the loop says the y values stay those of the band's own endpoints, which becomes false, so it should describe the new rule with the 1080 and 1020 examples. The notes on the bounds arrays and on offsetSets remain true in general, but they are the natural places to say that the bands are straight lines and that a cut end lies on that line, because the interpolation depends on it.

A test should compare the item2 entries of particular screens, with a small tolerance for float. On 1080..1620 the from height is about 5.0075. On 540..1080 the to height is the same number, and asserting that the two are equal guards the joining property directly. On 480..1020 both points are (1020, 4.1). A window that encloses a band should still give its stored ends exactly, and a window clear of it should give no item for it. Checking the label indices on the cut screens as well would confirm that folding the branches together did not lose any.

@@ -96,7 +96,8 @@
     LinkedList<ChartDataPair> dataSets;// 数据源列表
     /**
      * Each array is filled inside the point loop, at x 260, 1100 and 900 respectively, using the
-     * reading at that index for one of its y values.
+     * reading at that index for one of its y values. Bands one and two are straight lines between
+     * their two points, and the screen split works out the heights in between from these bounds.
      */
     float[] rangeOneBounds, rangeTwoBounds, rangeThreeBounds;// 第1,2,3范围的左下角点的x坐标，y坐标，右上角点的x坐标和y坐标，第3个是偏移区域内的2个点
     List<com.github.mikephil.charting.data.custom.ChartXLabel> rangeOneLabels, rangeTwoLabels; // 第1,2范围内数据点信息的list
@@ -108,7 +109,8 @@
     String offTimeLabel;// 第3个偏移区域显示的时间描述
     /**
      * Holds bands one and two, each pairing its bounds with its hour labels; the screen split
-     * turns them into clipped item2 lines.
+     * turns them into item2 lines clipped to the window, where a cut end still lies on the band's
+     * own line.
      */
     List<ChartDataItemOffLabels> offsetSets; // 偏移区域列表
     /**
@@ -181,6 +183,30 @@
         // sealing the fill area.
         path.close();
         return path;
+    }
+
+    /**
+     * 计算偏移区域连线在指定x处的y坐标
+     *
+     * @param bounds 连线的两端，依次为起点x，起点y，终点x，终点y
+     * @param x      需要计算的x坐标
+     * @return 连线在x处的y坐标
+     */
+    private static float bandHeightAt(float[] bounds, int x) {
+        float leftX = bounds[0];
+        float leftY = bounds[1];
+        float rightX = bounds[2];
+        float rightY = bounds[3];
+        // At or beyond an end the stored value is returned as it is, so a band that is not cut
+        // keeps its exact y values and a zero-width band never reaches the division.
+        if (x <= leftX) {
+            return leftY;
+        }
+        if (x >= rightX) {
+            return rightY;
+        }
+        // Example: bounds {260, 4.4, 330, 3.2} at x 300 are 40/70 of the way down, about 3.714.
+        return leftY + (rightY - leftY) * (x - leftX) / (rightX - leftX);
     }
 
     /**
@@ -705,9 +731,10 @@
                 }
             }
 
-            // Band lines are clipped in x only, and the from and to y values stay those of the
-            // band's own endpoints. Example: band 1020..1100 on screen 1080..1620 runs from (1080,
-            // 4.1) to (1100, reading at 1100).
+            // Band lines are clipped to the window in x, and the y of a cut end is read off the
+            // band's line at that x, so neighbouring screens agree on its height. Example: the
+            // band from (1020, 4.1) to (1100, 5.31) starts at about (1080, 5.0075) on screen
+            // 1080..1620, and on screen 480..1020 it shrinks to the single point (1020, 4.1).
             for (int j = 0; j < offsetSets.size(); j++) {
                 ChartDataItemOffLabels ol = offsetSets.get(j);
                 float[] off = ol.getListOffItem();
@@ -717,46 +744,16 @@
                 ChartDataItem2 item2 = new ChartDataItem2();
                 float[] preDotForm = new float[2];
                 float[] preDotTo = new float[2];
-                preDotForm[1] = off[1];
-                preDotTo[1] = off[3];
                 List<com.github.mikephil.charting.data.custom.ChartXLabel> tempLable = new ArrayList<com.github.mikephil.charting.data.custom.ChartXLabel>();
-                if (start >= startX && start <= endX) {
-                    // 开始点为start,结束点为前缀end
-                    preDotForm[0] = start;
-                    preDotTo[0] = endX;
-                    for (int k = 0; k < (offLabels == null ? 0
-                            : offLabels.size()); k++) {
-                        com.github.mikephil.charting.data.custom.ChartXLabel ow = offLabels.get(k);
-                        if (ow.getxIndex() >= start && ow.getxIndex() <= end) {
-                            tempLable.add(ow);
-                        }
-                    }
-                } else if (end >= startX && end <= endX) {
-                    // 开始点为前缀start,结束点为end
-                    preDotForm[0] = startX;
-                    preDotTo[0] = end;
-                    for (int k = 0; k < (offLabels == null ? 0
-                            : offLabels.size()); k++) {
-                        com.github.mikephil.charting.data.custom.ChartXLabel ow = offLabels.get(k);
-                        if (ow.getxIndex() >= start && ow.getxIndex() <= end) {
-                            tempLable.add(ow);
-                        }
-                    }
-                } else if (start <= startX && end >= endX) {
-                    // 开始点为前缀start,结束点为前缀end
-                    preDotForm[0] = startX;
-                    preDotTo[0] = endX;
-                    for (int k = 0; k < (offLabels == null ? 0
-                            : offLabels.size()); k++) {
-                        com.github.mikephil.charting.data.custom.ChartXLabel ow = offLabels.get(k);
-                        if (ow.getxIndex() >= start && ow.getxIndex() <= end) {
-                            tempLable.add(ow);
-                        }
-                    }
-                } else if (start >= startX && end <= endX) {
-                    // 开始点为start,结束点为end
-                    preDotForm[0] = start;
-                    preDotTo[0] = end;
+                // 开始点取start与startX中较大的，结束点取end与endX中较小的
+                int fromX = Math.max(start, startX);
+                int toX = Math.min(end, endX);
+                // Equality counts as overlap: a window that only touches a band still shows it.
+                if (fromX <= toX) {
+                    preDotForm[0] = fromX;
+                    preDotForm[1] = bandHeightAt(off, fromX);
+                    preDotTo[0] = toX;
+                    preDotTo[1] = bandHeightAt(off, toX);
                     for (int k = 0; k < (offLabels == null ? 0
                             : offLabels.size()); k++) {
                         com.github.mikephil.charting.data.custom.ChartXLabel ow = offLabels.get(k);
